After load, the feed card sits in its container with nothing bound to it until the model delivers an item, so whoever hosts the stream shows an unfilled card for as long as that takes. Let callers give FeedStreamImpl a view of their own through `placeholder(View)`, chainable like `option`. It should cover the card until the first real item is bound, then go away for good. A result without an item must leave it up, repeated loads must cope with it, and null should clear it. Streams that never set one behave as they do today.

The load method puts the item view into the container straight away, and only afterwards hands the media list to the model and registers the callback. Binding happens solely inside onResult, and only when info is not null. Between those two moments the container holds a card that nothing has filled. If the model has to fetch its items, which is probably the case when the one-argument load passes null, that gap can be long enough for a user to notice.

The class offers nothing to put in that gap. A host could add its own view to what getView returns, but load clears the container with removeAllViewsInLayout whenever there is an item view, so a second load would silently throw that view away. The host also has no signal from this class for when to take it down, because the callback is created inside load and goes only to the model. The stream owns both the container and the moment of binding, so it is the right place for this.

I add a public placeholder method that takes a View and returns FeedStream, the same shape as option. A plain View keeps the decision about looks with the host, who may want a spinner, an image or a skeleton. It could instead travel inside StreamOption, but that object goes to the model, which has no business with views, and it would mean touching another class. The cost is that the method lives on the implementation rather than on the interface, so callers need the concrete type to reach it. StreamManager creates the stream with new FeedStreamImpl(), so it can be called there, on the new object, before option or load.

The rule I settle on is that the placeholder lasts until the first bound item, not until the first result of every load. Once an item is bound, the card has something to show, and covering it again on a later load would hide useful content behind a view that might stay up if that load never delivers. A boolean, itemBound, records that the first bind has happened. After that, placeholder ignores whatever view it receives, and the field is cleared, so the stream does not hold on to a view it will never show again.

Order matters in load. The placeholder has to go in after the item view so that it lies on top, and before setMediaList and setCallback are called. The model may deliver synchronously from either of them, and if the placeholder were added afterwards, an item already bound would stay uncovered only because dropPlaceholder had already cleared the field. In onResult I bind first and drop the placeholder second, so the card is filled before it is exposed.

Take a host that sets a spinner and calls load, with an item view available. Under the present lines the container has one child, the unbound item view. Under the new lines it has two, the item view at index 0 and the spinner at index 1. If onResult then arrives with a null info, nothing changes and the spinner stays. When it arrives with a real info, the holder binds it, the spinner is removed, and the container is back to one child.

Now take the same host calling load twice before any result. The second load clears the container, adds the item view again, and then shows the spinner again, so there are still two children. If the item view happened to be null, the clearing would be skipped and the spinner would still be attached, and addView throws for a child that already has a parent. That is why showing the placeholder first detaches it from whatever parent it has, which also covers a host passing in a view that sits elsewhere in its layout.

Calling placeholder late also works. Before load there is no container, so the view is only remembered. After load but before the first item, it appears at once and replaces any earlier one. Passing null removes the current one and leaves none. Removal uses removeView rather than the in-layout variant, because it can happen while the container is on screen and has to trigger a fresh layout and draw.

One thing still has to be checked by eye: the placeholder covers the card by child order, so an item view with elevation would probably be drawn above it on newer Android versions. The placeholder also needs an opaque background if the host wants the card fully hidden.

A test should pin down the child count and order after load with a placeholder, that a null info leaves it in place, that the first real info removes it, and that a later load or a later placeholder call does not bring one back. It should also confirm that a stream without a placeholder ends up with just the item view, since both helpers return early when the field is null. The class header needs a few lines on the new optional step, because it describes the usual order of calls.

@@ -4,6 +4,9 @@
  * option(), then load() to build the container and register the callback, then into() to attach it
  * to a parent. getView returns null until load has run. Calling into before load only logs an
  * error and returns.
+ *
+ * A placeholder view is optional. It covers the card from load until the first item is bound and
+ * is then dropped for good. It can be set before or after load.
  */
 package com.draralio.sdk.ui.stream.feed;
 
@@ -30,6 +33,14 @@
      * Created in the constructor with argument 0, so it is never null afterwards.
      */
     private StreamModel<MediaInfo> model;
+    /**
+     * Covers the card while nothing is bound. Null when none is set or once an item was bound.
+     */
+    private View placeholder;
+    /**
+     * True from the first bound item on. Later loads do not reset it.
+     */
+    private boolean itemBound;
 
 
     public FeedStreamImpl(){
@@ -76,6 +87,44 @@
         return this;
     }
 
+    /**
+     * Sets the view that covers the card until the first item is bound. It replaces an earlier
+     * placeholder, and null removes it. Once an item has been bound the view is ignored.
+     */
+    public FeedStream placeholder(View view) {
+        dropPlaceholder();
+        if (!itemBound){
+            placeholder = view;
+            showPlaceholder();
+        }
+        return this;
+    }
+
+    private void showPlaceholder() {
+        if (container == null || placeholder == null){
+            return;
+        }
+        // The view may still sit in this container or in a layout of the caller.
+        if (placeholder.getParent() != null){
+            ((ViewGroup)placeholder.getParent()).removeView(placeholder);
+        }
+        // Added last, so it lies over the item view.
+        container.addView(placeholder, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    private void dropPlaceholder() {
+        if (placeholder == null){
+            return;
+        }
+        if (container != null){
+            container.removeView(placeholder);
+        }
+        placeholder = null;
+    }
+
     @Override
     public FeedStream load(Context context, List<MediaInfo> mediaInfoList) {
         if (context == null){
@@ -100,6 +149,8 @@
             container.removeAllViewsInLayout();
             container.addView(itemView);
         }
+        // Must come before the model calls below, which may deliver an item right away.
+        showPlaceholder();
         // The one-argument load passes null here.
         model.setMediaList(mediaInfoList);
         // Each load replaces the callback. A result with a null info is ignored, and the list
@@ -109,6 +160,8 @@
             public void onResult(MediaInfo info, List<MediaInfo> mediaInfoList) {
                 if (info != null){
                     itemHolder.onBindViewHolder(info);
+                    itemBound = true;
+                    dropPlaceholder();
                 }
             }
         });
